Storing an attribution result with a null run id, or with a missing parent or child metric id, is accepted silently. A null-run entry can never be retrieved by run, so results quietly vanish. Such calls should fail immediately with a message identifying the offending entry.

Today storeAttributionResultEntry takes whatever it is given. It resolves the parent and child names, builds the entry map and appends it under the lock. Nothing checks analysisRunId or the metric ids. The retrieval side is stricter. getResultsForRun returns an empty list for a null id, and it only matches entries whose run_id is a String equal to the requested one. So an entry stored with a null run id is orphaned. It sits in the shared list and shows up in getAllStoredResults, but no run-based lookup will ever return it. The orchestration code reads its results through getResultsForRun(runId), so a caller bug that loses the run id turns into attribution results silently missing from a run, with no hint of why. A null parent or child id is similar: the entry has no identity to report against.

The fix belongs at the point of storage, because that is where the faulty call can still be identified. Once the entry is in the list there is no way to tell which caller produced it. I considered making getResultsForRun complain about a null id instead. However, its current contract of "null matches nothing" is documented and callers may rely on it, so I leave it alone. Both checks run before the getMetricName lookups and before the entry is built, so a rejected call leaves the store untouched.

Each message carries the context that is available: the two metric ids and the level for a missing run id, and the run id and level for missing metric ids. That way the failing attribution step can be located. I use IllegalArgumentException, which suits bad caller input. I do not validate the numeric values. A zero parent change could legitimately yield a non-finite percentage upstream, and rejecting it could break correct callers. The javadoc is updated to state the new failure conditions.

Example: a call with run id null, parent "M1", child "M2", level 1. It currently appends an entry with run_id null that getResultsForRun("r1") never returns. Now it throws "Cannot store attribution result without a run id (parent metric 'M1', child metric 'M2', level 1); it could never be retrieved by run." A call with run id "r1" and both ids present behaves exactly as before. A test should pin down both rejections and confirm that getAllStoredResults does not grow after a rejected call.

@@ -18,6 +18,10 @@
     /**
      * Parent and child names are resolved at store time from the supplied definitions.
      * childBaseVal and childCurrVal may be null and are stored as given.
+     *
+     * @throws IllegalArgumentException if analysisRunId is null, since such an entry could never be
+     *         found by getResultsForRun, or if parentMetricId or childMetricId is null. Nothing is
+     *         stored in that case.
      */
     public static void storeAttributionResultEntry(
             String analysisRunId, String parentMetricId, String childMetricId,
@@ -26,6 +30,19 @@
             String attributionMethodUsed, int attributionLevel, List<String> dimensionSliceTuple,
             Map<String, Map<String, Object>> lineageDefinitionsToUse, boolean isLeafContribution,
             Double childBaseVal, Double childCurrVal) {
+
+        if (analysisRunId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store attribution result without a run id (parent metric '" + parentMetricId
+                            + "', child metric '" + childMetricId + "', level " + attributionLevel
+                            + "); it could never be retrieved by run.");
+        }
+        if (parentMetricId == null || childMetricId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store attribution result for run '" + analysisRunId + "' at level "
+                            + attributionLevel + ": parent metric id is " + parentMetricId
+                            + " and child metric id is " + childMetricId + ", but both are required.");
+        }
 
         String parentName = Relationships.getMetricName(parentMetricId, lineageDefinitionsToUse);
         String childName = Relationships.getMetricName(childMetricId, lineageDefinitionsToUse);
